The TransferVAGOwner service accessor assumes every input is well formed. When the input bean holds no member id, it still sends a transfer whose initiator and member carry no id. A DTO of the wrong type, or one that names no pre- or post-process method, ends in a cast failure or a null dereference. Calling postProcess or getResponse without an earlier preProcess does the same. Such input should be logged and produce no request and no result, the same way a business exception already does. A request that names no owner should never leave the service.

The service runs in two steps that share state. preProcess takes a BaseVodafoneDTO, casts it to JTCMapperDTO, stores it in mapperDTO, and uses invokePrivateMethod to run whichever method the DTO names, passing the DTO's input bean. For this service that method is processTransferVAGOwnerRequest, which builds the request. postProcess later reads the stored DTO again to find the post-process method and runs it with the communication object. That method is normally getResponse, which writes the result status into the stored DTO.

Every step trusts its input. processTransferVAGOwnerRequest hands dataIn straight to the mappers. The member id is mapped only when fieldValuesFound says so. After that, initiator and member both get memberIdForMember.getId() with no further check. The existing comment says the MemberId "stays as freshly built when the input holds no member id values", so in that case the request goes out with a null initiator id and a null member id. A VAG owner transfer that names no member cannot mean anything to the backend. It is better to stop it here than to send it and decode whatever error comes back.

preProcess casts baseVodafoneDTO to JTCMapperDTO without checking the type. A DTO of another type throws ClassCastException, and the catch only covers WrapBusinessException, so that exception escapes. A DTO whose preProcessMethodName is null or blank gets passed into invokePrivateMethod, which then has no method to look up. What happens there depends on the base class and still has to be checked. Probably it fails inside the reflection call, and it certainly does not form a request.

postProcess calls this.getMapperDTO().getPostProcessMethodName() directly. On an instance where preProcess never stored a DTO, that is a NullPointerException. getResponse writes into mapperDTO and reads backEndResponse.getResultStatus(), so it fails in the same way without a stored DTO or without a response. A second weakness follows from how mapperDTO is kept: when preProcess gets null, the field is left alone. A DTO from an earlier call on the same instance can then still be read by a later postProcess.

The file already has a convention for input it cannot use. A WrapBusinessException in preProcess or postProcess is logged at DEBUG through VodafoneLogger, and the method returns null. postProcess also returns null straight away for a null object. I want to extend that convention to every invalid-input case: log what was wrong and return null, or for getResponse return the DTO untouched. The alternative would be to throw a JTCMappingException or a wrapped exception. I do not know which constructors those exception types offer, and throwing would also change what the base class sees from a path that today ends in a null result. Null is the value the rest of this file already produces and accepts.

In processTransferVAGOwnerRequest there are two checks. A null dataIn returns null before either mapper is fetched, because there is nothing to map. After the member id mapping, a null memberIdForMember.getId() also returns null, before initiator or member are set. That one check covers both the case where fieldValuesFound is false and the case where the mapper ran but found no id. I check the id itself rather than the boolean for that reason. Both exits log at DEBUG in the same style as the existing request-XML log. The earlier comment that says the initiator and member are "set either way" becomes false and needs to be corrected.

preProcess gets an instanceof check in place of the bare cast. instanceof is false for null, so the existing null case falls into the same branch. I log only when a non-null DTO of the wrong type arrives, so a null input stays as quiet as it is now. In both cases the stored DTO is cleared, so postProcess cannot pick up one left from an earlier call. Next, a DTO whose pre-process method name is null or only white space also clears the stored DTO, is logged, and returns null. Only after those checks is the DTO stored and the method invoked. The WrapBusinessException handling stays exactly as it is. Removing the outer null check means the body has to be re-indented, so I rewrite it as a whole.

postProcess keeps its current behaviour for a null object. For a non-null object it now returns null, with a log entry, in three cases: when the object is not an EMSCommunication, when no DTO is stored, and when the stored DTO names no post-process method. It reads the stored DTO once into a local variable, so the check and the call use the same reference. The comment above the branch is extended to list these cases.

getResponse gets two checks. With no stored DTO there is nothing to write into, so it logs and returns null. With a null backEndResponse it logs and returns the stored DTO without touching its result status. The caller still gets its own DTO back, and any status set earlier is kept. I think that is more useful than a null here, because the DTO exists and is valid.

To check for a blank method name I add a small private static helper that treats null, or a string that trims to empty, as blank. I am assuming the method-name getters return String, which is how they are used as method names for the reflective call. The helper is private, so no name that other classes use changes.

Two examples. First, a JTCMapperDTO names processTransferVAGOwnerRequest, and its input bean has request fields but no member id values. Today the request is built, initiator and member both get a null id, the request XML is logged and the request is returned. preProcess then hands a request with no owner to the base class. With the checks, the method logs "No member id in input, TransferVAGOwner request not formed" and returns null. preProcess returns null, and a following postProcess with that null returns null without a call, as it already does.

Second, postProcess is called with a non-null EMSCommunication on a fresh instance. Today getMapperDTO() is null and the call throws NullPointerException. With the checks, it logs "No mapper DTO stored, response not mapped" and returns null. If a GenericDTO-like object of some other BaseVodafoneDTO type is passed to preProcess, today that is a ClassCastException. Afterwards it is a log entry naming the class, a cleared mapperDTO and a null comm.

Callers will notice some of this. processTransferVAGOwnerRequest, which is public, can now return null where it used to return a request with empty ids or fail on a null bean. preProcess now clears the stored DTO on null or unusable input. postProcess and getResponse return null, or the untouched DTO, where they used to throw. Valid input takes exactly the same path as before and gives the same request and the same DTO. The base class already has to cope with a null comm, since this file produced one before. Still, it is probably worth confirming that it skips the backend call in that case rather than sending null.

A test should cover each case. A bean with no member id should give null and no request. A null bean should give null. A wrong DTO type and a blank pre-process method name should each give a null comm and leave getMapperDTO() null afterwards. postProcess should return null without a stored DTO and for a non-EMSCommunication object. getResponse with a null response should return the stored DTO with its status unchanged. A fully valid DTO should still produce a request whose initiator and member share the mapped id.

@@ -3,7 +3,9 @@
  * status into the mapper DTO. preProcess stores the incoming DTO and runs the method it names with
  * the input bean. postProcess runs the DTO's post-process method with the communication object and
  * returns whatever DTO that method gives. The mapperDTO field carries state between these calls,
- * so preProcess must run first on the same instance.
+ * so preProcess must run first on the same instance. Input that cannot form or read a transfer
+ * (no input bean, no member id, a DTO of another type or one naming no method, no stored DTO,
+ * no response) is logged and yields null, or for getResponse the DTO left untouched.
  */
 package com.ixvoza.online.eserv.services.vagservices;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Set by preProcess. It is read by postProcess for the method name and by getResponse, which
-	 * writes the result status into it.
+	 * writes the result status into it. preProcess clears it when the DTO it receives cannot
+	 * drive a request, so no DTO from an earlier call is reused.
 	 */
 	private JTCMapperDTO mapperDTO;
 
@@ -42,6 +45,13 @@
 	 */
 	public final EMSCommunication processTransferVAGOwnerRequest(
 			JTCMappableBean dataIn) throws JTCMappingException {
+
+		// Without an input bean there is nothing to map, so no request is formed.
+		if (null == dataIn) {
+			VodafoneLogger.log("DEBUG", this.getClass().getName(),
+					"No input bean supplied, TransferVAGOwner request not formed");
+			return null;
+		}
 
 		TransferVAGOwnerRequestMapper requestMapper = (TransferVAGOwnerRequestMapper) JTCMapperFactory
 				.getJTCBeanMapper("TransferVAGOwnerRequestMapper");
@@ -50,7 +60,7 @@
 
 		TransferVAGOwnerRequest request = new TransferVAGOwnerRequest();
 		// Request fields are mapped only when values are found; the initiator and member below are
-		// set either way.
+		// set only once a member id has been found.
 		if (requestMapper.fieldValuesFound(dataIn)) {
 			requestMapper.populateXMLBean(dataIn, request);
 		}
@@ -63,8 +73,14 @@
 			mIdMapper.populateXMLBean(dataIn, memberIdForMember);
 		}
 
-		// Initiator and member take their id from the same MemberId. That MemberId stays as
-		// freshly built when the input holds no member id values.
+		// Initiator and member take their id from the same MemberId. When the input holds no
+		// member id values that MemberId stays as freshly built and carries no id; a transfer
+		// that names no owner is not sent, and null is returned instead.
+		if (null == memberIdForMember.getId()) {
+			VodafoneLogger.log("DEBUG", this.getClass().getName(),
+					"No member id in input, TransferVAGOwner request not formed");
+			return null;
+		}
 		initiator.setId(memberIdForMember.getId());
 		request.setInitiator(initiator);
 		member.setId(memberIdForMember.getId());
@@ -89,8 +105,20 @@
 	public final JTCMapperDTO getResponse(TransferVAGOwnerResponse backEndResponse)
 			throws JTCMappingException {
 
-		// Writes into the DTO stored by preProcess, so that call must come first. No part of the
-		// response other than the result status is mapped.
+		// Writes into the DTO stored by preProcess, so that call must come first. Without a stored
+		// DTO there is nothing to fill and null is returned; without a response the DTO is
+		// returned with its result status left untouched. No part of the response other than
+		// the result status is mapped.
+		if (null == mapperDTO) {
+			VodafoneLogger.log("DEBUG", this.getClass().getName(),
+					"No mapper DTO stored, response not mapped");
+			return null;
+		}
+		if (null == backEndResponse) {
+			VodafoneLogger.log("DEBUG", this.getClass().getName(),
+					"No TransferVAGOwner response received, result status not set");
+			return mapperDTO;
+		}
 		mapperDTO.setResultStatusDTO(backEndResponse.getResultStatus());
 
 		return mapperDTO;
@@ -104,22 +132,36 @@
 			throws WrapSystemException, WrapBusinessException {
 
 		EMSCommunication comm = null;
-		if (null != baseVodafoneDTO) {
-			try {
-				JTCMapperDTO mapper = (JTCMapperDTO) baseVodafoneDTO;
-				this.setMapperDTO((JTCMapperDTO) baseVodafoneDTO);
-				// The DTO chooses the method to run and supplies the input bean. A
-				// WrapBusinessException is logged and leaves comm null, while WrapSystemException
-				// propagates.
-				comm = (EMSCommunication) invokePrivateMethod(
-						this,
-						mapper.getPreProcessMethodName(),
-						mapper.getJtcInputMappableBean(), null);
-			} catch (WrapBusinessException wbe) {
-				VodafoneLogger.log("DEBUG", this.getClass().getName(),
-						"Exception while forming the request " + wbe);
-
-			}
+		// Only a JTCMapperDTO can name the method to run. Anything else, null included, clears
+		// the stored DTO so a later postProcess cannot reuse one from an earlier call.
+		if (!(baseVodafoneDTO instanceof JTCMapperDTO)) {
+			this.setMapperDTO(null);
+			if (null != baseVodafoneDTO) {
+				VodafoneLogger.log("DEBUG", this.getClass().getName(),
+						"Unsupported DTO type " + baseVodafoneDTO.getClass().getName());
+			}
+			return comm;
+		}
+		JTCMapperDTO mapper = (JTCMapperDTO) baseVodafoneDTO;
+		if (isBlank(mapper.getPreProcessMethodName())) {
+			this.setMapperDTO(null);
+			VodafoneLogger.log("DEBUG", this.getClass().getName(),
+					"No pre-process method named, request not formed");
+			return comm;
+		}
+		this.setMapperDTO(mapper);
+		try {
+			// The DTO chooses the method to run and supplies the input bean. A
+			// WrapBusinessException is logged and leaves comm null, while WrapSystemException
+			// propagates.
+			comm = (EMSCommunication) invokePrivateMethod(
+					this,
+					mapper.getPreProcessMethodName(),
+					mapper.getJtcInputMappableBean(), null);
+		} catch (WrapBusinessException wbe) {
+			VodafoneLogger.log("DEBUG", this.getClass().getName(),
+					"Exception while forming the request " + wbe);
+
 		}
 
 		return comm;
@@ -131,12 +173,29 @@
 			throws WrapSystemException, WrapBusinessException {
 		JTCMapperDTO mapperObject = null;
 		// A null object returns null without any call, and a caught WrapBusinessException also
-		// results in null.
+		// results in null. So do an object that is no EMSCommunication, a missing stored DTO and
+		// a stored DTO that names no post-process method; each of these is logged.
 		if (null != object) {
+			if (!(object instanceof EMSCommunication)) {
+				VodafoneLogger.log("DEBUG", this.getClass().getName(),
+						"Unsupported response type " + object.getClass().getName());
+				return mapperObject;
+			}
+			JTCMapperDTO storedDTO = this.getMapperDTO();
+			if (null == storedDTO) {
+				VodafoneLogger.log("DEBUG", this.getClass().getName(),
+						"No mapper DTO stored, response not mapped");
+				return mapperObject;
+			}
+			if (isBlank(storedDTO.getPostProcessMethodName())) {
+				VodafoneLogger.log("DEBUG", this.getClass().getName(),
+						"No post-process method named, response not mapped");
+				return mapperObject;
+			}
 			EMSCommunication comm = (EMSCommunication) object;
 			try {
 				mapperObject = (JTCMapperDTO) invokePrivateMethod(this,
-						this.getMapperDTO().getPostProcessMethodName(), null,
+						storedDTO.getPostProcessMethodName(), null,
 						comm);
 			} catch (WrapBusinessException e) {
 				VodafoneLogger.log("DEBUG", this.getClass().getName(),
@@ -145,6 +204,14 @@
 		}
 
 		return mapperObject;
+	}
+
+	/*
+	 * True when a method name taken from the mapper DTO is missing or holds only white space,
+	 * in which case there is no method to run.
+	 */
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
 	}
 
 	/**
